A network request's caller cannot say what form it wants the response in. The bridge guesses from the first character. Plain text that happens to start with a brace or bracket is parsed and can come back as an error, while JSON with leading whitespace arrives as an unparsed string.

Let a request carry an optional `responseType`. With `text`, the body always arrives as the untouched string. With `json`, leading and trailing whitespace is ignored, and a body that is not a JSON object or array is reported as a parse error. Any other value, or none, must behave exactly as today.

What the JavaScript side receives is decided entirely in handleResponse, and the only evidence it uses is the first character of the body. A leading brace sends the text to JSONObject, a leading bracket sends it to JSONArray, and everything else is posted as the raw string. The caller, who usually knows what the endpoint returns, has no say in the matter.

That guess goes wrong in both directions. Take a plain-text body such as `{name} has joined`. It starts with a brace, so today it goes to the JSONObject constructor, which throws because no colon follows the name, and the catch block routes it to onException. The request succeeded and the text is perfectly good, yet the caller gets a failure and never sees the body. With `text` requested, the same body is posted unchanged as a success.

The opposite case is a JSON body with a newline in front, say a line break followed by `{"id":7}`. Its first character is not a brace, so today it falls to the last branch and arrives as a string, where the caller presumably expects a map. With `json` requested, the body is trimmed first, the brace is then the first character, and the caller receives a map whose id is 7.

I could simply trim every body before looking at it, which would repair the second example without any new parameter. But it would change the type that existing callers receive for such bodies, and some JavaScript may already be parsing that string itself. It would also do nothing for the first example. Falling back to the raw string when parsing fails has a similar problem: callers who now get an error would start getting a success holding malformed text. The choice belongs with the request, so an opt-in parameter is the safer shape.

I want two explicit values, not a single raw flag, because the two wrong guesses need different answers. `text` means no interpretation at all. `json` means the caller insists on structured data, and that should hold when the server sends something else, for example a bare word like `maintenance`. Today that word is posted as a success, and code expecting a map has to discover the mismatch by itself. Under `json` it becomes an error.

For that error I reuse onException with a freshly constructed JSONException, the same route the two catch blocks already take. A caller who asked for JSON then handles one kind of failure whether the body was malformed or was not an object or array in the first place. Inventing a separate error shape would only give the JavaScript side another case to distinguish.

The value has to travel from the params to the point where the response is delivered. handleRequest reads it next to the call, requestWithHeader takes it as an extra argument, and the listener passes it on. The parameter is declared final, like the callbacks after it, since the anonymous listener captures it. I prefer this to a field on the handler, because several requests can be in flight together and a shared field would let a later request decide how an earlier response is read.

Both deliveries of one request must follow the same choice. In onSuccess the first response goes to resolve and a later one to secondResolve when that is not null, and each of those goes through handleResponse. If only the first honoured the parameter, a caller might get a string the first time and a map the second for identical content. Passing the same captured value in both places rules that out, and the flag logic around them needs no attention.

Unknown values deserve a decision. Rejecting them would be stricter, but a request that happens to carry a `responseType` entry works today, because nothing here reads it, and it should not begin to fail. So anything other than the two recognised words, including a missing or empty value, keeps the present detection. I read it with params.getString; that this yields null or empty for an absent key is probably so and worth confirming. TextUtils.equals copes with null in any case, and the comparison is case sensitive.

There are a few edges. An empty body is posted as an empty string today and also under `text`, but under `json` it is an error, since it is neither an object nor an array. JSON scalars such as `3` are likewise refused under `json`, which the constant's comment should say plainly, because some would consider them valid documents. The trimmed copy is used only for parsing under `json`; with `text` the whitespace survives, which matters to anyone comparing the body exactly.

Nothing changes in how the handler is wired up. CommonBridgeModule and EventHandlerModule both register NetworkHandler by class for the network event type, and neither depends on the private signatures I am extending. The comment at the top of the file does need attention, though, because it says the form of the response depends on the first character alone, and that stops being the whole story.

Tests should pin the table of modes against bodies: `{name} has joined` gives an error by default and the exact string under `text`; the newline-prefixed object gives a string by default and a map under `json`; `maintenance` gives a string by default and an error under `json`. An unrecognised value should match the default for each of these. One more test should deliver two successes to the same listener with `text` set and a parked callback present, and check that both callbacks receive strings.

@@ -4,8 +4,9 @@
  * request event builds the URL from host and api and hands both its own callback and the parked
  * one to requestWithHeader. A cancel event clears queued requests by the same URL. Each request's
  * listener sends its first success or error to the first callback and every later one to the
- * parked callback, and a response becomes a map, an array or a plain string depending on its first
- * character.
+ * parked callback. A response becomes a map, an array or a plain string depending on its first
+ * character, unless the request's optional responseType asks for "text" (never parsed) or "json"
+ * (always parsed, anything else is an error).
  */
 package com.xiaomi.react.packages.modules.network;
 
@@ -42,6 +43,19 @@
     private static final String METHOD_CANCEL = "cancel";
 
     /**
+     * Value of the optional "responseType" request parameter that delivers the body as the
+     * untouched string, even when it looks like JSON.
+     */
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
+    /**
+     * Value of the optional "responseType" request parameter that accepts only a JSON object or
+     * array, with whitespace around it ignored. Any other body, bare JSON scalars and an empty
+     * body included, is answered with the parse error.
+     */
+    private static final String RESPONSE_TYPE_JSON = "json";
+
+    /**
      * Set by a register event and read by the next request event, which then clears it, so each
      * parked callback serves at most one request; a second register before that request replaces
      * the first.
@@ -90,8 +104,13 @@
         }
 
         host += api;
+
+        // 响应类型: text, json, 其他值或不传则根据首字符判断
+        String responseType = params.getString("responseType");
+
         // 网络请求
-        requestWithHeader(host, httpDict, httpHeader, cached, ifThrift, successCallback, errorCallback);
+        requestWithHeader(host, httpDict, httpHeader, cached, ifThrift, responseType,
+                successCallback, errorCallback);
     }
 
 
@@ -120,6 +139,7 @@
             ReadableMap httpHeader,
             boolean cashed,
             boolean ifThrift,
+            final String responseType,
             final Callback resolve,
             final Callback secondResolve) {
         // The URL doubles as the request tag, which is what lets handleCancel find this request
@@ -139,14 +159,14 @@
                     public void onSuccess(String response, boolean isFormCache) {
                         if (!mHasCalledOnce) {
                             // 调用第一次回调
-                            handleResponse(response, resolve);
+                            handleResponse(response, responseType, resolve);
 
                             // 改变标志，下次请求则直接调用第二次回调
                             mHasCalledOnce = true;
                         } else {
                             // 调用第二次回调
                             if (secondResolve != null) {
-                                handleResponse(response, secondResolve);
+                                handleResponse(response, responseType, secondResolve);
                             }
                         }
                     }
@@ -237,25 +257,42 @@
         return "";
     }
 
-    private void handleResponse(String response, Callback resolve) {
-
-        // Only the very first character is checked, so a body with leading whitespace is posted as
-        // a raw string, and a body that starts with a brace but fails to parse goes to
-        // onException.
-        if (response.startsWith("{")) {
+    /**
+     * 按照请求指定的响应类型处理响应
+     * @param response 响应内容
+     * @param responseType RESPONSE_TYPE_TEXT, RESPONSE_TYPE_JSON, 其他值则根据首字符判断
+     * @param resolve 接收结果的回调
+     */
+    private void handleResponse(String response, String responseType, Callback resolve) {
+        if (TextUtils.equals(responseType, RESPONSE_TYPE_TEXT)) {
+            // 不解析, 原样返回
+            postSuccess(resolve, response);
+            return;
+        }
+
+        boolean jsonOnly = TextUtils.equals(responseType, RESPONSE_TYPE_JSON);
+        String body = jsonOnly ? response.trim() : response;
+
+        // Only the very first character is checked. Unless JSON was asked for, the body is not
+        // trimmed, so one with leading whitespace is posted as a raw string. A body that starts
+        // with a brace but fails to parse goes to onException.
+        if (body.startsWith("{")) {
             // JSON Object
             try {
-                postSuccess(resolve, ConvertUtils.convertJsonToMap(new JSONObject(response)));
+                postSuccess(resolve, ConvertUtils.convertJsonToMap(new JSONObject(body)));
             } catch (JSONException e) {
                 onException(resolve, e);
             }
-        } else if (response.startsWith("[")) {
+        } else if (body.startsWith("[")) {
             // JSON Array
             try {
-                postSuccess(resolve, ConvertUtils.convertJsonToArray(new JSONArray(response)));
+                postSuccess(resolve, ConvertUtils.convertJsonToArray(new JSONArray(body)));
             } catch (JSONException e) {
                 onException(resolve, e);
             }
+        } else if (jsonOnly) {
+            // 要求JSON, 但响应不是JSON Object或JSON Array
+            onException(resolve, new JSONException("Response is not a JSON object or array"));
         } else {
             // 转换为字符串
             postSuccess(resolve, response);
